A set can only be written under the universal SET tag or with no tag at all. Structures that carry a set with implicit tagging need a context-specific tag in its place, so callers must build those identifier bytes and correct the length themselves. Let a set be written under any context-specific tag number, with a matching total length available. Existing output must stay the same.

Today encode takes a boolean that decides whether the byte 49, the SET tag, goes out first. With true the set is always tagged as a SET; with false no identifier is written. Implicit tagging needs a third outcome: a context-specific, constructed identifier standing where 49 would be. A caller can get there by writing its own byte and then passing false, but it then has to know the identifier rules, including the multi-byte form for tag numbers of 31 and above. The length side has the same gap, since encodedLength always adds exactly 1 for the tag.

I want the set to do this itself, through encodeImplicit and encodedLengthImplicit, both taking the tag number. The first writes the identifier and then hands over to encode with false, so length and elements keep coming from the one existing path. Giving the object a tag field would be the alternative, but then the same set would encode differently depending on its state, and encode's boolean would become ambiguous. Plain methods leave the signatures of encode and encodedLength alone. The callers I know of only construct sets, through constructors I do not touch.

Take a set with 10 content bytes. The present encodedLength gives 12: one tag byte, one length byte and the content. Under tag number 0 the new output starts with 0xa0 in place of 0x31, and the total is still 12. Under tag number 31 the identifier becomes 0xbf 0x1f and the total is 13, where a caller relying on encodedLength today would be one byte short. Tag number 200 needs 0xbf 0x81 0x48, so the total is 14.

The boundary between 30 and 31 matters most, because 31 in the low five bits is the marker announcing that the number follows in base 128. A small private helper counts those following bytes, returning zero up to 30, and both new methods use it so that the written identifier and the reported length cannot drift apart. The helper also rejects a negative tag number with IllegalArgumentException, and it runs before the first write, so a bad argument leaves nothing half written. The largest int needs five following bytes, which the shifts handle. I do not sort anything in the new method: it writes whatever element order encode writes, and the comment on it says so.

A test should compare the output under tag 0 with the ordinary output and expect only the first byte to differ. It should check the identifier bytes for 30, 31, 127, 128 and 200, and that the reported length equals the number of bytes written each time, for an empty set too. It should also pin that a negative number throws with no output, and that encode with true still starts with 0x31.

@@ -59,10 +59,25 @@
         return this.contentLength;
     }
 
+    /**
+     * Writes the set with the context-specific tag tagNo in place of the SET tag, as implicit
+     * tagging requires. Length and elements, including their order, are those encode writes.
+     */
+    public void encodeImplicit(Asn1OutputStream asn1OutputStream, int tagNo) throws IOException {
+        int numberLength = tagNumberLength(tagNo);
+        // context-specific and constructed; 31 in the low five bits means the number follows
+        asn1OutputStream.write(0xa0 | Math.min(tagNo, 31));
+        for (int i = numberLength - 1; i >= 0; i--) {
+            int digit = (tagNo >> (7 * i)) & 0x7f;
+            asn1OutputStream.write(i > 0 ? digit | 0x80 : digit);
+        }
+        encode(asn1OutputStream, false);
+    }
+
     @Override
     public void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
         if (z) {
-            // SET tag (0x31)
+            // SET tag (0x31); encodeImplicit writes a context-specific one instead
             asn1OutputStream.write(49);
         }
         DerOutputStream subStream = asn1OutputStream.getDerSubStream();
@@ -105,6 +120,26 @@
         return DerLength.lengthOfLength(calculateContentLength) + 1 + calculateContentLength;
     }
 
+    /** Total number of bytes encodeImplicit writes for the same tag number. */
+    public int encodedLengthImplicit(int tagNo) throws IOException {
+        return tagNumberLength(tagNo) + encodedLength();
+    }
+
+    // Counts the bytes after the first identifier byte: none up to tag 30, base 128 digits above.
+    private static int tagNumberLength(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+        }
+        if (tagNo < 31) {
+            return 0;
+        }
+        int length = 1;
+        for (int rest = tagNo >> 7; rest != 0; rest >>= 7) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public Asn1Primitive toDerObject() {
         // An already sorted set is its own DER form; otherwise the superclass produces one.
